The mesh renderer's line mode is jagged even though its line routine is named as antialiased. Every step along an edge paints one hard, opaque pixel. Wireframe previews therefore show stair-stepped edges, while the vertex dots drawn over them are smoothly blended. Lines also round to pixel positions half a pixel away from where the face fill and the dots place pixel centers.

Edges should be drawn with real coverage-based antialiasing, using the same compositing as the dots and the same pixel-center convention. Depth ordering between lines and the dot rendering should stay as they are.

Today drawAntialiasedLine takes the two projected endpoints from the RasterBuffer and counts steps as the rounded larger of the absolute x and y deltas. For t from 0 to 1 in those steps, it rounds the interpolated position to a pixel and overwrites that pixel with a fully opaque color whenever the depth is not less than the stored one. Nothing in it measures how much of a pixel the line covers. The name promises antialiasing, but the output is a plain DDA line. In LINES mode that is all a caller gets for edges.

The rest of the renderer already thinks in coverage. The dot loop at the end of rasterizeShadedMesh computes coverage from the distance to the pixel center, measured at px + 0.5, and composites source-over with 0.003921569 as 1/255. The triangle fill also evaluates its edge functions at pixel centers with a 0.5 offset. The line routine is the odd one out twice over. It ignores coverage, and by rounding x it effectively places pixel centers at integers. A vertical edge at x = 4.5 probably lands in column 5 today, while the face and dot code treat 4.5 as the middle of column 4.

I want a one-pixel-wide Wu-style line. I walk the major axis one pixel column at a time and evaluate the line at that column's center. I then split the sample between the two pixels nearest on the minor axis, each weighted by how close its center is. A line that sits exactly on a row of pixel centers paints that row at full strength. A line halfway between two rows paints both at half strength, which is the smoothing that is missing now.

I also considered supersampling each pixel, or keeping the DDA and drawing it twice with an offset. Both cost more and still would not agree with how the dots composite. The dot code already has the exact blend I need, so the cleaner move is to pull that arithmetic into one shared source-over helper, blendOver, that both lines and dots call. For the dots the arithmetic is identical. The srcAlpha they pass is still min(coverage, 1) times alpha, blendOver clamps it to at most 1 just as the old expression did, and it does nothing when alpha or the output alpha is not positive. So dot output does not change at all. The channel interpolation that sat inline in the loop moves into lerpColor. It keeps the old rule that equal end colors return the start color untouched, alpha included, and that mixed colors become opaque with clamped channels.

The end columns need care. A column covers the interval from c to c + 1 on the major axis. I weight each column by how much of that interval the segment spans, so only the end columns get less than full weight. I also clamp t to 0..1 so the end columns do not extrapolate past the vertices. A segment that ends exactly on a column boundary gets a span of 0 for the column past the boundary, and that column is skipped. The clip to the raster happens on the major axis before the loop. First is at least 0 and last is at most width or height minus one, so a long segment that runs off screen does not loop over thousands of invisible columns, as the old step loop did. The minor axis is clipped per pixel inside the sample helper.

The degenerate case stays in spirit. Previously, when the rounded step count was 0, one opaque pixel in startColor was plotted, and that also prevented a division by zero. Now the guard is that both deltas are below 1.0E-6. In that case the pixel containing the start point gets startColor at full coverage. Whenever the guard does not fire, the major delta is at least 1.0E-6 in magnitude, so dividing by du is safe. Very short segments that are still longer than that now come out faint instead of as one opaque pixel. That is the honest coverage for a sub-pixel edge, and the vertex dots are drawn over those spots anyway.

Depth needs the most thought. The old rule lets a line pixel pass when its depth is not less than the stored one, so a later line wins ties. Faces use a strict greater-than, and the comment near the fill says so. I keep the line rule exactly. The new sample helper returns when depth is less than the stored value, and that gives the same answer as the old negated test, NaN included. Writing depth for every fringe pixel would be wrong, though. A 10% fringe would then hide anything drawn after it, including the dots, which test pointDepth against the buffer. So the helper writes depth only when a sample covers at least half the pixel. The dominant pixel of each column still occludes like a solid line. The faint neighbor only blends.

A worked example helps. Take an edge from (2.0, 3.0) to (5.0, 4.0) in one color. Under the present lines the step count is 3, and the samples at t = 0, 1/3, 2/3 and 1 round to pixels (2,3), (3,3), (4,4) and (5,4), all opaque. Under the new lines the line is not steep, uMin is 2 and uMax is 5, and column 5 is skipped because its span is 0. Column 2 has t = 1/6 and a shifted minor coordinate of 2.667, so pixel (2,2) gets alpha 0.333 and (2,3) gets 0.667. Column 3 has t = 0.5 and a minor coordinate of exactly 3.0, so (3,3) gets full alpha and (3,4) gets nothing. Column 4 mirrors column 2, with (4,3) at 0.667 and (4,4) at 0.333. The staircase becomes a smooth ramp.

A second example is a vertical edge from (4.5, 1) to (4.5, 3). It is steep, and its minor coordinate minus 0.5 is exactly 4.0. Rows 1 and 2 of column 4 get full coverage, and column 5 is left alone. That matches where the faces and dots put the same x.

One visible difference matters to callers. Over an opaque background, as in the thumbnails BitmapFetcher builds, blended pixels stay fully opaque, because the output alpha works out to 1. Over a transparent background, fringe pixels now carry partial alpha where the old code wrote opaque colors. That is the expected result of antialiasing onto transparency, and it matches what the dots already do. Also, blendOver ignores the color's own alpha byte, as the dot code always has. A fully covered pixel therefore comes out as alpha 255, even when a single-colored edge used a translucent color that the old code wrote raw.

The signature of drawAntialiasedLine stays as it is, including the circle parameter for the depths, because it is public. The rasterizeShadedMesh call sites for the polyline and the deduplicated triangle edges need no change. The line sample helper is private. The class header comment and the comment above the edge drawing need to say that lines now blend by coverage and share the blend with the dots. The drawAntialiasedLine javadoc about plotting one pixel per step would otherwise become false. The face comment saying lines also win ties stays true.

A test should pin down several things. Dot-only rendering with a fixed seed mesh must produce the same int array as before. A horizontal line whose y is an exact pixel center must give one row of exactly opaque pixels. A line halfway between two rows must give both rows at about half alpha over an opaque background. A zero-length segment must still produce one pixel in startColor. A segment hanging far off screen must leave the raster untouched. For depth, a half-covered fringe must not block a dot drawn afterwards, while the dominant pixel still does block one that is farther back.

@@ -3,8 +3,9 @@
  * ColorStateList lookup, a main-thread executor, and text-buffer edits, plus a small software
  * renderer. rasterizeShadedMesh rotates a mesh's integer vertices by yaw and pitch and fits them
  * to the raster. It then fills triangles or draws edges against a depth buffer and finally blends
- * a dot for every vertex into an ARGB int array. drawAntialiasedLine, addEdgeKey and the
- * float-to-int and channel-clamp helpers serve that renderer. getColorStateList shares a
+ * a dot for every vertex into an ARGB int array. drawAntialiasedLine, addEdgeKey, the
+ * float-to-int and channel-clamp helpers, and the color interpolation and source-over blend
+ * helpers serve that renderer; lines and dots are composited with the same blend. getColorStateList shares a
  * theme-keyed cache with other callers through ColorStateListCache and guards it with its lock,
  * and rasterizeShadedMesh can reuse the arrays held in a RasterCache.
  */
@@ -271,6 +272,75 @@
     }
 
     /**
+     * Interpolates the RGB channels of startColor and endColor at t and returns an opaque color.
+     * Equal colors come back unchanged, alpha included, so a single-colored edge keeps its color
+     * exactly.
+     */
+    public static int lerpColor(int startColor, int endColor, float t) {
+        if (startColor == endColor) {
+            return startColor;
+        }
+        int sr = (startColor >> 16) & 255;
+        int sg = (startColor >> 8) & 255;
+        int sb = startColor & 255;
+
+        int er = (endColor >> 16) & 255;
+        int eg = (endColor >> 8) & 255;
+        int eb = endColor & 255;
+
+        int r = ComposeHelpers26.roundFloatToInt(sr + (er - sr) * t);
+        int g = ComposeHelpers26.roundFloatToInt(sg + (eg - sg) * t);
+        int b = ComposeHelpers26.roundFloatToInt(sb + (eb - sb) * t);
+
+        // The result is forced to full alpha by OR-ing in -16777216, which is 0xFF000000.
+        return -16777216 | (clampColorChannel(r) << 16) | (clampColorChannel(g) << 8) | clampColorChannel(b);
+    }
+
+    /**
+     * Composites the RGB of color over pixels[index] with srcAlpha, clamped to at most 1; the
+     * color's own alpha byte is ignored. Nothing happens when srcAlpha is 0 or less.
+     */
+    public static void blendOver(int[] pixels, int index, int color, float srcAlpha) {
+        if (srcAlpha <= 0.0f) {
+            return;
+        }
+        float alpha = Math.min(srcAlpha, 1.0f);
+        int dst = pixels[index];
+        // Source-over compositing: 0.003921569 is 1/255, so the existing alpha is scaled to 0..1
+        // and weighted by 1 - alpha. Over an opaque pixel with alpha 0.55, dstAlpha is 0.45 and
+        // the output alpha is 1.
+        float dstAlpha = (1.0f - alpha) * (((dst >>> 24) * 0.003921569f));
+        float outAlpha = alpha + dstAlpha;
+        if (outAlpha <= 0.0f) {
+            return;
+        }
+        float invAlpha = 1.0f / outAlpha;
+        pixels[index] = (clampColorChannel(ComposeHelpers26.roundFloatToInt(255.0f * outAlpha)) << 24)
+            | (clampColorChannel(ComposeHelpers26.roundFloatToInt((((((dst >> 16) & 255) * dstAlpha) + (((color >> 16) & 255) * alpha)) * invAlpha))) << 16)
+            | (clampColorChannel(ComposeHelpers26.roundFloatToInt((((((dst >> 8) & 255) * dstAlpha) + (((color >> 8) & 255) * alpha)) * invAlpha))) << 8)
+            | clampColorChannel(ComposeHelpers26.roundFloatToInt(((((dst & 255) * dstAlpha) + ((color & 255) * alpha)) * invAlpha)));
+    }
+
+    /**
+     * Blends one line sample into the raster when it lies inside and passes the depth test. Equal
+     * depths pass, so a later line wins ties. Only a sample covering at least half the pixel
+     * writes its depth, so faint fringe pixels blend without hiding what is drawn after them.
+     */
+    private static void plotLineSample(int[] colors, float[] circle, int width, int height, int x, int y, float depth, int color, float srcAlpha) {
+        if (srcAlpha <= 0.0f || x < 0 || y < 0 || x >= width || y >= height) {
+            return;
+        }
+        int index = (y * width) + x;
+        if (depth < circle[index]) {
+            return;
+        }
+        if (srcAlpha >= 0.5f) {
+            circle[index] = depth;
+        }
+        blendOver(colors, index, color, srcAlpha);
+    }
+
+    /**
      * Packs an undirected edge with the smaller index in the high 32 bits, so (5, 2) and (2, 5)
      * share the key (2 << 32) | 5 = 8589934597. It returns that key only the first time the edge
      * is seen and null after that.
@@ -284,9 +354,13 @@
     }
 
     /**
-     * Steps along the segment from vertex start to vertex end in rasterBuffer, plotting one pixel
-     * per step. Depth and RGB are interpolated along the way. Here circle holds the per-pixel
-     * depths and colors the pixels; a pixel is written when its depth is not less than the stored
+     * Draws the segment from vertex start to vertex end in rasterBuffer as a one-pixel-wide
+     * antialiased line. It walks one pixel column at a time along the major axis and splits each
+     * sample between the two nearest pixels on the minor axis by distance, so a line lying
+     * between rows or columns shades both. Pixel centers sit at +0.5, as in the face and dot
+     * code, and the end columns are weighted by how much of them the segment spans. Depth and RGB
+     * are interpolated along the way. Here circle holds the per-pixel depths and colors the
+     * pixels; each sample is blended with blendOver when its depth is not less than the stored
      * one.
      */
     public static void drawAntialiasedLine(RasterBuffer rasterBuffer, int[] colors, float[] circle, int width, int height, int start, int end, int startColor, int endColor) {
@@ -294,65 +368,55 @@
         float y0 = rasterBuffer.ys[start];
         float x1 = rasterBuffer.xs[end];
         float y1 = rasterBuffer.ys[end];
+        float depth0 = rasterBuffer.zs[start];
+        float depth1 = rasterBuffer.zs[end];
         float dx = x1 - x0;
         float dy = y1 - y0;
 
-        int steps = ComposeHelpers26.roundFloatToInt(Math.max(Math.abs(dx), Math.abs(dy)));
-        // When both ends round to the same pixel, one pixel is plotted in startColor; this also
-        // avoids dividing by a step count of zero.
-        if (steps <= 0) {
-            int screenX = ComposeHelpers26.roundFloatToInt(x0);
-            int screenY = ComposeHelpers26.roundFloatToInt(y0);
-            float depth = rasterBuffer.zs[start];
-            if (screenX >= 0 && screenY >= 0 && screenX < width && screenY < height) {
-                int index = (screenY * width) + screenX;
-                // The negated less-than lets equal depths overwrite, so a later line wins ties.
-                if (!(depth < circle[index])) {
-                    circle[index] = depth;
-                    colors[index] = startColor;
-                }
-            }
+        // When both ends fall on the same point there is no axis to walk, so the pixel containing
+        // it gets startColor at full coverage; this also avoids dividing by zero below.
+        if (Math.abs(dx) < 1.0E-6f && Math.abs(dy) < 1.0E-6f) {
+            plotLineSample(colors, circle, width, height, floorToInt(x0), floorToInt(y0), depth0, startColor, 1.0f);
             return;
         }
 
-        float depth0 = rasterBuffer.zs[start];
-        float depth1 = rasterBuffer.zs[end];
-
-        for (int step = 0; step <= steps; step++) {
-            // t runs from 0 to 1 inclusive, so both endpoints are plotted. For dx 3, dy 1 there
-            // are 3 steps and samples at t = 0, 1/3, 2/3 and 1.
-            float t = step / (float) steps;
-
-            int sx = ComposeHelpers26.roundFloatToInt(x0 + dx * t);
-            int sy = ComposeHelpers26.roundFloatToInt(y0 + dy * t);
+        // u is the major axis, stepped one pixel at a time, and v the minor axis. For a steep line
+        // x and y swap roles.
+        boolean steep = Math.abs(dy) > Math.abs(dx);
+        float u0 = steep ? y0 : x0;
+        float v0 = steep ? x0 : y0;
+        float du = steep ? dy : dx;
+        float dv = steep ? dx : dy;
+        float uMin = Math.min(u0, u0 + du);
+        float uMax = Math.max(u0, u0 + du);
+        // Columns outside the raster are never visited, so segments may run far off screen.
+        int first = Math.max(0, floorToInt(uMin));
+        int last = Math.min((steep ? height : width) - 1, floorToInt(uMax));
+
+        for (int c = first; c <= last; c++) {
+            // The length of the segment inside this column; it is below 1 only at the ends.
+            float span = Math.min(c + 1.0f, uMax) - Math.max((float) c, uMin);
+            if (span <= 0.0f) {
+                continue;
+            }
+            // t is taken at the column center and clamped so end columns do not extrapolate.
+            float t = ((c + 0.5f) - u0) / du;
+            t = t < 0.0f ? 0.0f : t > 1.0f ? 1.0f : t;
+            // The half-pixel shift makes frac the distance from the lower pixel's center.
+            float v = (v0 + (dv * t)) - 0.5f;
+            int lower = floorToInt(v);
+            float frac = v - lower;
+            float weight = Math.min(span, 1.0f);
             float depth = CommonUtils.lerp(depth1, depth0, t, depth0);
-            int color = startColor;
-
-            // Channels are interpolated only when the end colors differ. The result is forced to
-            // full alpha by OR-ing in -16777216, which is 0xFF000000.
-            if (startColor != endColor) {
-                int sr = (startColor >> 16) & 255;
-                int sg = (startColor >> 8) & 255;
-                int sb = startColor & 255;
-
-                int er = (endColor >> 16) & 255;
-                int eg = (endColor >> 8) & 255;
-                int eb = endColor & 255;
-
-                int r = ComposeHelpers26.roundFloatToInt(sr + (er - sr) * t);
-                int g = ComposeHelpers26.roundFloatToInt(sg + (eg - sg) * t);
-                int b = ComposeHelpers26.roundFloatToInt(sb + (eb - sb) * t);
-
-                color = -16777216 | (clampColorChannel(r) << 16) | (clampColorChannel(g) << 8) | clampColorChannel(b);
-            }
-
-            // Samples outside the raster are skipped, so segments may run off screen.
-            if (sx >= 0 && sy >= 0 && sx < width && sy < height) {
-                int index = (sy * width) + sx;
-                if (!(depth < circle[index])) {
-                    circle[index] = depth;
-                    colors[index] = color;
-                }
+            int color = lerpColor(startColor, endColor, t);
+            float nearAlpha = (1.0f - frac) * weight;
+            float farAlpha = frac * weight;
+            if (steep) {
+                plotLineSample(colors, circle, width, height, lower, c, depth, color, nearAlpha);
+                plotLineSample(colors, circle, width, height, lower + 1, c, depth, color, farAlpha);
+            } else {
+                plotLineSample(colors, circle, width, height, c, lower, depth, color, nearAlpha);
+                plotLineSample(colors, circle, width, height, c, lower + 1, depth, color, farAlpha);
             }
         }
     }
@@ -624,7 +688,8 @@
 
         // Lines need at least two vertices. With no faces the vertices are joined in order as a
         // polyline. Otherwise each distinct triangle edge from triangles is drawn once, ignoring
-        // the sessionManager indices and skip flags.
+        // the sessionManager indices and skip flags. Lines are blended by pixel coverage with the
+        // same source-over rule as the vertex dots, not painted as hard opaque pixels.
         boolean drawEdges = drawStyle == DrawStyle.LINES && vertexColors.length > 1;
 
         if (drawEdges) {
@@ -721,25 +786,9 @@
                         float dx = (px + 0.5f) - cx;
                         float coverage = reach - ((float) Math.sqrt((dy * dy) + (dx * dx)));
                         if (coverage > 0.0f && pointDepth >= depths[index]) {
-                            float srcAlpha = Math.min(Math.min(coverage, 1.0f) * alpha, 1.0f);
-
-                            if (!(srcAlpha <= 0.0f)) {
-                                // Blend the point over the existing pixel
-                                int dst = pixels[index];
-                                // Source-over compositing: 0.003921569 is 1/255, so the existing
-                                // alpha is scaled to 0..1 and weighted by 1 - srcAlpha. Over an
-                                // opaque pixel with srcAlpha 0.55, dstAlpha is 0.45 and the output
-                                // alpha is 1.
-                                float dstAlpha = (1.0f - srcAlpha) * (((dst >>> 24) * 0.003921569f));
-                                float outAlpha = srcAlpha + dstAlpha;
-                                if (!(outAlpha <= 0.0f)) {
-                                    float invAlpha = 1.0f / outAlpha;
-                                    pixels[index] = (clampColorChannel(ComposeHelpers26.roundFloatToInt(255.0f * outAlpha)) << 24)
-                                        | (clampColorChannel(ComposeHelpers26.roundFloatToInt((((((dst >> 16) & 255) * dstAlpha) + (((color >> 16) & 255) * srcAlpha)) * invAlpha))) << 16)
-                                        | (clampColorChannel(ComposeHelpers26.roundFloatToInt((((((dst >> 8) & 255) * dstAlpha) + (((color >> 8) & 255) * srcAlpha)) * invAlpha))) << 8)
-                                        | clampColorChannel(ComposeHelpers26.roundFloatToInt(((((dst & 255) * dstAlpha) + ((color & 255) * srcAlpha)) * invAlpha)));
-                                }
-                            }
+                            // Blend the point over the existing pixel; blendOver clamps the alpha
+                            // to 1 and skips it when it is not positive.
+                            blendOver(pixels, index, color, Math.min(coverage, 1.0f) * alpha);
                         }
 
                         // The index advances for every column, even when the pixel is skipped, to
